When the user taps the floating credit bubble, it shrinks away smoothly before the add-credit screen opens. On return it just pops back at full size in a single frame, which looks abrupt next to the way it left. The bubble should grow back with a motion matching its exit, but only when it was actually hidden. An ordinary resume with the bubble already showing should look as it does today.

The exit is a ScaleAnimation from 1.0f to 0f on both axes, pivoting on the bubble's own centre, 200 ms long with a DecelerateInterpolator. The return has no counterpart. At the end of onResume the code only calls setVisibility(View.VISIBLE) on bubbleLayout, and the comment there says this restores the bubble that onAddCreditClicked hid after its shrink animation. So the bubble leaves in motion and comes back without any.

The return should be the same animation with its scales swapped. I could write a second ScaleAnimation in the resume path, but then the pivot, duration and interpolator would live in two places and could drift apart, which is exactly what would make the two motions stop matching. I prefer one small createBubbleAnimation that takes the start and end scale. The tap handler asks it for 1.0f to 0f and still attaches its own listener to the result, so the exit keeps its timing and its end callback. Playing the exit animation backwards through a reversing interpolator would also work, but it would turn the deceleration into an acceleration, and passing two scales is easier to read.

The condition matters more than the animation. onResume also runs when the user comes back from somewhere unrelated, and a bubble that bounces every time would be a distraction. showBubble therefore reads the visibility before changing it, makes the view visible in every case as today, and starts the growth only if it was not visible beforehand. If a resume lands while the shrink is still running, the view still counts as visible, so no growth starts and the running exit is not replaced. The growth carries no listener, so nothing follows from it finishing, and a quick tap during it simply starts the shrink on the same view.

Take a return from the add-credit screen with the bubble hidden. Under the present lines it is at scale 1.0 from the first frame. Under the new ones it starts at 0, stands at 0.75 after 100 ms because of the deceleration, and reaches 1.0 at 200 ms. The exit passes 0.25 at its own halfway point, both before and after this work. With the bubble already visible, both versions leave it at 1.0 and nothing moves.

A test should pin down three things: resuming with a hidden bubble makes it visible and gives it an animation, resuming with a visible one starts none, and a tap still shrinks it over 200 ms. One point still has to be checked: if the layout declares the bubble hidden initially, the first resume would also play the growth. I expect it is visible from the start, and even otherwise the effect would be harmless. Part of the growth may also overlap the system's activity transition, which is worth a look on a device.

@@ -198,10 +198,7 @@
 		}
 
 		// Disappear bubble animation
-		Animation anim = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.RELATIVE_TO_SELF,
-		                                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(200);
-		anim.setInterpolator(new DecelerateInterpolator());
+		Animation anim = createBubbleAnimation(1.0f, 0f);
 		anim.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -310,7 +307,35 @@
 			refreshBalance();
 		}
 		// Restores the bubble that onAddCreditClicked hid after its shrink animation.
+		showBubble();
+	}
+
+	/**
+	 * Scales the bubble around its own center. Hiding and showing both use this, so the two
+	 * motions keep the same pivot, duration and easing.
+	 */
+	private Animation createBubbleAnimation(float fromScale, float toScale)
+	{
+		Animation anim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+		                                    Animation.RELATIVE_TO_SELF, 0.5f,
+		                                    Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(200);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
+	}
+
+	/**
+	 * Makes the bubble visible, growing it back only if it was hidden; a bubble that is already
+	 * on screen is left as it is.
+	 */
+	private void showBubble()
+	{
+		boolean wasHidden = bubbleLayout.getVisibility() != View.VISIBLE;
 		bubbleLayout.setVisibility(View.VISIBLE);
+		if (wasHidden)
+		{
+			bubbleLayout.startAnimation(createBubbleAnimation(0f, 1.0f));
+		}
 	}
 
 	@Override
